The default reminder settings screen does not treat all its values the same way. The all-day reminder time skips the shared view model. The picker writes the label and storage itself, so the view model's value for that time goes stale. A stored time with a non-numeric part, such as "9a:30", crashes the screen. One outside a day, such as "25:00", is shown as it is. A reminder index that matches no option is still saved with a zero offset. Every choice should take one validated path from selection to storage. Unreadable values and stray indexes should be ignored rather than shown or saved.

Today the screen has four settings. Three of them follow one pattern. A dialog or the switch puts a value into a LiveData on the graph-scoped SettingViewModel, and the observer of that LiveData updates the label and saves through CooperateSPUtil. The fourth, the all-day reminder time, breaks the pattern. The picker callback assigns this.initTime, sets tvAllDayTimeValue and calls saveDefaultAllDayRemindTime directly. It never touches defaultAllDayRemindTimeLiveData. Because the view model is shared across the setting graph, that LiveData keeps whatever it was loaded with after the user picks a new time. Any later observer of it, including this fragment's own observer when its view is rebuilt, may apply an old time over the new one.

The observer of that LiveData has its own weakness, and the comment above it admits it. It checks only that the text is non-empty and has a colon, then calls Integer.parseInt on both halves. "09:30" gives hour 9 and minute 30 and works. "9a:30" throws NumberFormatException inside the observer and takes the fragment down. "25:00" gets through as well. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls over to one o'clock the next day when getTimeInMillis runs, while the label still reads "25:00". None of these cases is shown or saved with any care, because that observer never saves.

The two index observers share a quieter problem. When the list exists they guard only the label with the bounds check. The save calls sit outside that check, so an index past the end of the list is still written to storage with an offset of 0. Suppose allDayRemindTypeList holds four entries and the LiveData carries 4. Today the label keeps its old text, yet index 4 and offset 0 are saved, and storage now points at no option. The index-to-offset mapping is also spread across two switch statements with odd spacing, such as "remindAhead =- 1". The only way to check the mapping against the option lists is to read the cases one at a time.

I want every setting to take one path: the choice goes into its LiveData, and the observer validates it, shows it and saves it. For the time, the picker callback keeps its this.initTime assignment, because the lambda parameter still shadows the field. Instead of writing the label and storage itself, it calls setValue on defaultAllDayRemindTimeLiveData with dateFormatString. The observer then does what the other observers do: it parses the value, sets the calendar and initTime, sets the label and calls saveDefaultAllDayRemindTime. The shared view model then always holds the time the user last picked.

I considered a smaller fix that keeps the picker's direct save and only adds a setValue call next to it. That would leave two places writing the same setting and a risk of saving twice. Routing through the observer matches the switch, whose listener already says that the observer persists the value and sets the label. The observer also runs on the initial load and writes the loaded time back. The index observers already do the same, so it costs only a redundant write of an identical value.

For parsing I want a small static helper that returns the hour and minute as a pair, or null. It rejects empty text and text without a colon, as today. It also catches NumberFormatException and rejects hours outside 0 to 23 and minutes outside 0 to 59. It trims each part before parsing, so stray spaces around the colon do not cause a rejection. Like the present code it reads only the first two parts, so "09:30:00" still gives 9 and 30. When the helper returns null the observer returns early. The label, initTime and storage then keep the last valid time instead of crashing or showing a value that is out of range.

One dependency matters here. The picker's string must pass this parser, or picking a time would stop saving anything. The same string is what saveDefaultAllDayRemindTime stores, and the stored value is probably what initDefaultRemindTimeData loads back into this LiveData. The existing observer already splits it on a colon, so the picker most likely produces text in that hour-and-minute form. A test should still confirm that a value returned by showTimeSelect passes through the observer and ends up both shown and saved.

Because the observer now sets initTime from the calendar, the calendar's leftover seconds and milliseconds would carry into the time handed back to the picker. The field comment already notes that they come from the moment the fragment was initialised. In initData I clear SECOND and MILLISECOND once, right after Calendar.getInstance(), so initTime always falls on a whole minute. The field comment has to change to say this, while still saying that the date is that of the initialisation moment.

For the index observers I take the bounds check out to the front. If the list is null or the position lies outside it, the observer returns and neither the label nor storage changes. Inside the list, it sets the label and saves the index together with its offset. The only caller-visible difference is the out-of-range case, which no longer writes anything. The task names that case explicitly.

The offsets move into two static long arrays, one per list, indexed the same way as the options. They are read through a helper that returns 0 for any position past the end of the table. That keeps today's default branch: an all-day index inside the list but beyond the table is still saved with 0, as the old switch did for anything other than 0, 2 or 3. The values stay exactly as they are. For all-day the table is -1, 0, 86400 and 172800. For timed schedules it is -1, 0, 300, 900, 1800, 3600, 7200, 86400, 172800 and 604800. The stored format does not change. For example, timed index 5 still stores 3600, and all-day index 2 still stores 86400.

A few comments become false and need fixing. The file header says the all-day time is the exception that the picker saves directly. The comment on the all-day dialog refers to the observer's switch. The comment above the picker needs a sentence saying that the value now goes through the LiveData. The comment in init about ordering stays true, because the observers still read calendar and both lists.

Edge cases. A null Integer reaching an index observer still throws when it is unboxed, exactly as the bounds check on it does today, so that behaviour is unchanged. A null time string is rejected by TextUtils.isEmpty. If the user picks a time that matches the current value, setValue still notifies the observer, which saves the same text again. That is harmless. Since the picker no longer writes the label, the label changes only when the value parses.

Worked examples under the new code. A stored "09:30" sets the calendar to 09:30:00.000 today, shows "09:30" and saves "09:30". A stored "9a:30" leaves the label and storage as they were instead of throwing. A stored "25:00" is ignored instead of rolling over to the next day. An all-day index of 4 with a four-entry list writes nothing, where today it would store index 4 with an offset of 0.

Tests should pin down the following. Every in-list index maps to the same offset as before. Out-of-range indexes are not saved. Malformed and out-of-range times neither crash nor save. A picked time reaches storage through the LiveData and leaves that LiveData holding the new value. initTime lands on a whole minute.

@@ -1,10 +1,11 @@
 /*
  * Edits the default reminder settings for all-day and timed schedules: the all-day reminder day
- * and time, the timed reminder offset, and an on-time repeat switch. Each choice is published to a
- * LiveData on the graph-scoped SettingViewModel. Observers of that LiveData refresh the label and
- * write the value through CooperateSPUtil, storing the list index together with an offset in
- * seconds. The all-day reminder time is the exception: the time picker displays and saves its
- * result directly.
+ * and time, the timed reminder offset, and an on-time repeat switch. Each choice, including the
+ * time picked for all-day reminders, is published to a LiveData on the graph-scoped
+ * SettingViewModel. Observers of that LiveData refresh the label and write the value through
+ * CooperateSPUtil, storing the list index together with an offset in seconds, or the all-day time
+ * as the text it arrived in. A time that cannot be read as hour and minute, or an index that
+ * matches no option, is neither shown nor saved.
  */
 package com.zalmevel.app.schedulekit.module.setting.fragment;
 
@@ -43,10 +44,38 @@
     private ArrayList<String> allDayRemindTypeList;
     private ArrayList<String> notAllDayRemindTypeList;
     /**
-     * Only hour and minute are ever set on this calendar, so its date, seconds and milliseconds
-     * are those of the moment the fragment was initialised.
+     * Only hour and minute are set from the setting, and seconds and milliseconds are cleared in
+     * initData, so its date is that of the moment the fragment was initialised.
      */
     private Calendar calendar;
+
+    /**
+     * Offsets in seconds for the all-day options, indexed like allDayRemindTypeList. An index
+     * past the end of this table is stored with no offset.
+     */
+    private static final long[] ALL_DAY_REMIND_AHEAD = {
+            -1,                     // index 0
+            0,                      // index 1
+            24 * 60 * 60,           // One day ahead
+            2 * 24 * 60 * 60        // Two days earlier
+    };
+
+    /**
+     * Offsets in seconds for the timed options, indexed like notAllDayRemindTypeList. An index
+     * past the end of this table is stored with no offset.
+     */
+    private static final long[] NOT_ALL_DAY_REMIND_AHEAD = {
+            -1,                     // index 0
+            0,                      // index 1
+            5 * 60,                 // Remind 5 minutes in advance
+            15 * 60,                // Remind 15 minutes in advance
+            30 * 60,                // Remind 30 minutes in advance
+            60 * 60,                // Remind 1 hour in advance
+            2 * 60 * 60,            // Remind 2 hours in advance
+            24 * 60 * 60,           // Remind one day in advance.
+            2 * 24 * 60 * 60,       // Remind 2 days in advance
+            7 * 24 * 60 * 60        // Remind 7 days in advance.
+    };
 
     @Override
     public void initTopBar(TopBar topBar) {
@@ -80,6 +109,10 @@
 
     private void initData() {
         calendar = Calendar.getInstance();
+        // Only hour and minute come from the setting, so seconds and milliseconds are cleared once
+        // here and initTime always falls on a whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         viewModel.initDefaultRemindTimeData();
         allDayRemindTypeList = viewModel.getAllDayRemindType();
         notAllDayRemindTypeList = viewModel.getNotAllDayRemindType();
@@ -96,63 +129,39 @@
             }
         });
         viewModel.defaultAllDayRemindTimeLiveData.observe(getViewLifecycleOwner(), time->{
-            // For "09:30" the split gives ["09","30"], so hour becomes 9 and minute 30. A value
-            // without a colon is ignored. Integer.parseInt throws on a non-numeric part such as
-            // "9a".
-            if (!TextUtils.isEmpty(time) && time.split(":").length > 1) {
-                int hour = Integer.parseInt(time.split(":")[0]);
-                int minute = Integer.parseInt(time.split(":")[1]);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                initTime = calendar.getTimeInMillis();
-                binding.tvAllDayTimeValue.setText(time);
-            }
+            // Loaded values and picker results both arrive here. For "09:30" hour becomes 9 and
+            // minute 30. A value that cannot be read as hour and minute, such as "9a:30" or
+            // "25:00", is neither shown nor saved, so the label and initTime keep the last valid
+            // time.
+            int[] hourMinute = parseRemindTime(time);
+            if (hourMinute == null) {
+                return;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
+            initTime = calendar.getTimeInMillis();
+            binding.tvAllDayTimeValue.setText(time);
+            CooperateSPUtil.getInstance().saveDefaultAllDayRemindTime(time);
         });
         viewModel.defaultAllDayRemindIndexLiveData.observe(getViewLifecycleOwner(), position->{
-            // The label is set only for an index inside the list, but the index and its offset are
-            // saved whenever the list exists.
-            if (allDayRemindTypeList != null) {
-                if (position >= 0 && position < allDayRemindTypeList.size()) {
-                    binding.tvAllDayDate.setText(allDayRemindTypeList.get(position));
-                }
-                // The offset is in seconds. For example, index 2 stores 24*60*60 = 86400 and
-                // index 3 stores 172800.
-                long remindAhead;
-                // Index 0 stores -1. Index 1, and any index other than 0, 2 or 3, stores 0.
-                switch (position) {
-                    case 0:remindAhead =- 1;break;
-                    case 2:remindAhead = 24 * 60 * 60;break;//One day ahead
-                    case 3:remindAhead = 2 * 24 * 60 * 60;break;//Two days earlier
-                    default:remindAhead = 0;break;
-                }
-                CooperateSPUtil.getInstance().saveDefaultAllDayRemindIndex(position);
-                CooperateSPUtil.getInstance().saveDefaultAllDayRemindAhead(remindAhead);
-            }
+            // An index outside the list matches no option, so it is neither shown nor saved.
+            if (allDayRemindTypeList == null || position < 0 || position >= allDayRemindTypeList.size()) {
+                return;
+            }
+            binding.tvAllDayDate.setText(allDayRemindTypeList.get(position));
+            // The offset is in seconds. For example, index 2 stores 86400 and index 3 stores 172800.
+            CooperateSPUtil.getInstance().saveDefaultAllDayRemindIndex(position);
+            CooperateSPUtil.getInstance().saveDefaultAllDayRemindAhead(remindAheadFor(ALL_DAY_REMIND_AHEAD, position));
         });
         viewModel.defaultNotAllDayRemindIndexLiveData.observe(getViewLifecycleOwner(), position->{
-            if (notAllDayRemindTypeList != null) {
-                if (position >= 0 && position < notAllDayRemindTypeList.size()) {
-                    binding.tvNotAllDayTime.setText(notAllDayRemindTypeList.get(position));
-                }
-
-                // Starts at 0 so that index 1, and any index the switch does not name, is saved
-                // with no offset. For example, index 4 maps to 30*60 = 1800 seconds.
-                long remindAhead = 0;
-                switch (position) {
-                    case 0: remindAhead = -1; break;
-                    case 2: remindAhead = 5 * 60; break; // Remind 5 minutes in advance
-                    case 3: remindAhead = 15 * 60; break; // Remind 15 minutes in advance
-                    case 4: remindAhead = 30 * 60; break; // Remind 30 minutes in advance
-                    case 5: remindAhead = 60 * 60; break; // Remind 1 hour in advance
-                    case 6: remindAhead = 2 * 60 * 60; break; // Remind 2 hours in advance
-                    case 7: remindAhead = 24 * 60 * 60; break; // Remind one day in advance.
-                    case 8: remindAhead = 2 * 24 * 60 * 60; break; // Remind 2 days in advance
-                    case 9: remindAhead = 7 * 24 * 60 * 60; break; // Remind 7 days in advance.
-                }
-
-                CooperateSPUtil.getInstance().saveDefaultNotAllDayRemindIndex(position);
-                CooperateSPUtil.getInstance().saveDefaultNotAllDayRemindAhead(remindAhead);
-            }
+            // An index outside the list matches no option, so it is neither shown nor saved.
+            if (notAllDayRemindTypeList == null || position < 0 || position >= notAllDayRemindTypeList.size()) {
+                return;
+            }
+            binding.tvNotAllDayTime.setText(notAllDayRemindTypeList.get(position));
+            // For example, index 4 maps to 30*60 = 1800 seconds.
+            CooperateSPUtil.getInstance().saveDefaultNotAllDayRemindIndex(position);
+            CooperateSPUtil.getInstance().saveDefaultNotAllDayRemindAhead(remindAheadFor(NOT_ALL_DAY_REMIND_AHEAD, position));
         });
     }
 
@@ -167,8 +176,8 @@
                     .setTitleText(LanguageUtil.getTextFromId("96785", "选择默认提醒时间"))//chose the default reminder time
                     .setListData(allDayRemindTypeList)
                     .setOnClickItemListener((position, item) -> {
-                        // The picked row index becomes the LiveData value, so the observer's
-                        // switch treats it as a position in allDayRemindTypeList.
+                        // The picked row index becomes the LiveData value, so the observer looks
+                        // it up in allDayRemindTypeList and ALL_DAY_REMIND_AHEAD.
                         viewModel.defaultAllDayRemindIndexLiveData.setValue(position);
                     })
                     .show();
@@ -184,13 +193,49 @@
         });
         RxBindingUtils.setViewClicks(binding.layerAllDayTime, v->{
             // The lambda parameter shadows the field, so this.initTime is required to keep the
-            // picked time for the next time the picker opens.
+            // picked time for the next time the picker opens. The formatted time then goes
+            // through defaultAllDayRemindTimeLiveData like every other setting, and its observer
+            // shows and saves it.
             CustomDateSelectUtils.getInstance(requireActivity()).showTimeSelect(initTime, (initTime, dateFormatString)->{
                 this.initTime = initTime;
-                binding.tvAllDayTimeValue.setText(dateFormatString);
-                CooperateSPUtil.getInstance().saveDefaultAllDayRemindTime(dateFormatString);
+                viewModel.defaultAllDayRemindTimeLiveData.setValue(dateFormatString);
             });
         });
+    }
+
+    /**
+     * Returns the offset in seconds stored for the option at position, or 0 when the table has
+     * no entry for it.
+     */
+    private static long remindAheadFor(long[] table, int position) {
+        if (position >= 0 && position < table.length) {
+            return table[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a reminder time such as "09:30" into {hour, minute}. Returns null when the value is
+     * empty, has no colon, has a non-numeric part, or lies outside 00:00 to 23:59.
+     */
+    private static int[] parseRemindTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
